The Line widget gives no diagnostics at all. When one of the coordinate setters is refused by the underlying property, the only sign is a false return value, and importers that fill in start and end points ignore it, so a line can quietly keep its old coordinates. The Scheme help dialog opens, is reused and closes without a trace. Painting gives no hint of which points were drawn or whether an image came back. Rejected coordinates should show up as warnings, and routine widget activity should be traceable at a fine level. Return values and behaviour stay as they are.

Line is a thin widget. It holds four IntegerProperty objects for the start and end points, registers a repaint trigger on each, and delegates rendering to Paint. Its public setters return whatever IntegerProperty.setValue returns. A false result means the property did not take the value. The file itself does nothing with that signal and just passes it up.

The callers I know of treat that signal as noise. The Aria line importer calls setP1X, setP1Y, setP2X and setP2Y with parsed integers and discards the boolean each time. If a coordinate is refused during import, the widget keeps its default or previous value and nothing records that it happened. This is the real gap. The file is the one place that always sees the result, so it is the natural place to report a refusal, whatever the caller does with it.

The file imports no logging facility, and I do not want to guess at a project-specific logger from elsewhere. I will use java.util.logging from the standard library, with one static final Logger named after the class. Refusals go out at WARNING because they mean data was lost. Successful sets, dialog lifecycle events and paint details go out at FINE, so they cost nothing unless someone turns that level on.

Where the logger field sits matters. The existing factory field is built with new Factory(), and the comment says this runs Factory's static setup. If that setup ever creates a Line, the constructor would run while the class's static fields are still being initialised. Fields declared later would still be null. To keep the constructor's logging safe in that case, I declare the logger before the factory field, next to memoryUsage.

For the setters, I route every result through one private helper. It takes the property id as a literal string, the requested value, the boolean result and the property itself. I pass the id as a string, not asking the property for a name, because the only IntegerProperty methods the file already uses are the constructor, addTrigger, setHelpText, getValue and setValue. The helper returns the boolean it was given, so each setter still returns exactly what setValue returned. Java evaluates the setValue argument before the helper body runs, so when the helper reads prop.getValue() on a refusal it sees the value the property actually holds afterwards. That value is what the warning should show.

Here is an example. On a freshly built Line, setP1X(50) that the property accepts returns true today and still returns true. The new code also emits, at FINE, "Line property P1X set to 50". Now suppose the same call is refused. Today the method returns false and nothing else happens. After the change it still returns false, and a WARNING reads "Line property P1X rejected value 50; it still holds 0", because the start X default is 0. For setP2Y on a new widget, the held value in such a warning would be 100.

I put the refusal check first and the FINE branch second, with an isLoggable guard around the String.format call. The successful path does no formatting work when fine logging is off. The repaint triggers still fire inside setValue as before. The logging only happens after setValue has returned.

I format messages with String.format rather than the MessageFormat placeholders that Logger.log offers with parameter arrays. MessageFormat renders integers with locale grouping, so a coordinate of 1200 inside a point would print as "(1,200,40)", which reads as three numbers. With %d the points stay unambiguous. A null Integer from getValue formats as "null" rather than throwing.

The help dialog gets three FINE messages: when a new SchemeHelper is opened, when an existing one is reused and brought forward with requestFocus, and when its windowClosed listener clears schm. The comments already explain this lifecycle. The messages make it observable. I also add a WARNING when UI.getRootWindow() returns null before the dialog is built. In that case the dialog probably gets no proper owner, and setLocationRelativeTo(null) places it relative to the screen rather than the main window. That is a plausible cause of a help window appearing in an odd place, and it is cheap to report. I call UI.getRootWindow() exactly as the code already does and do not bind its result to a local, because its declared type is not something I want to assume. The existing calls and their order stay as they are.

In paint, the rendering still goes through Paint.paint(this) and the image it returns is passed back unchanged. Before the call, at FINE, I log the four coordinates being drawn. If start and end coincide, I add a note that the line has zero length, which explains an apparently empty widget. After the call, if the image is null, I log a WARNING with the points. I read the getters only inside the guarded branches, so when fine logging is off and the image is non-null, paint makes the same calls as today.

The constructor gets one FINE message after setSize, naming the widget by the name parameter and giving its initial points. I use the parameter rather than some inherited accessor because the parameter is the one thing I know is there. At that point the points are the defaults from createPropertyModel, (0,0) to (100,100).

I considered logging inside createPropertyModel or wrapping each property in a custom trigger. A trigger would only see changes that happen, not refusals, and it would add a second trigger to each property for no gain. Logging at the setter boundary catches refusals, which are the case that matters. It also leaves the property model, its ids, categories and help texts untouched, so nothing stored or displayed changes. The comment on setP1X still says the result is passed back unchanged, which remains true. I extend it to say refusals are also logged.

Nothing callers rely on changes. Factory(), getFactory, the getters and the setters keep their names and signatures, setters still return the setValue result, and paint still returns Paint's image. Clone and cloneTree are untouched, and the new field is static, so it plays no part in copying instances. A test should attach a handler to the class logger and check three things. An accepted setP2X yields no warning and returns true. A refused set returns false and produces exactly one warning with the property id, requested value and held value. With FINE enabled, paint on a widget whose points are equal reports a zero-length line, and the image returned is the same object Paint produced.

@@ -23,6 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Line extends Widget {
 
@@ -30,6 +32,12 @@
 	 * getMemoryUsage reports this value unchanged for every Line.
 	 */
 	private static int memoryUsage = 172;
+	/**
+	 * Receives the diagnostics for coordinate edits, painting and the Scheme help dialog. Fine
+	 * level covers routine events; warning level covers refused values and missing images. It is
+	 * declared before the factory so it is ready even if Factory's static setup builds a Line.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Line.class.getName());
 	/**
 	 * One Factory is shared by all Lines; creating it runs Factory's static setup, which also
 	 * registers the action definitions.
@@ -56,6 +64,10 @@
 		// With the default points (0,0) and (100,100), the line runs corner to corner across this
 		// 100x100 area.
 		setSize(new Dimension(100, 100));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Created Line widget '%s' from (%d,%d) to (%d,%d)",
+					name, getP1X(), getP1Y(), getP2X(), getP2Y()));
+		}
 	}
 
 	@Override
@@ -90,6 +102,11 @@
             public void handleButtonAction() {
 				// A dialog that is still open is reused rather than opening a second one.
 				if (schm==null) {
+					LOGGER.fine("Opening Scheme help dialog");
+					if (UI.getRootWindow() == null) {
+						// Without a root window the dialog has no owner to be placed against.
+						LOGGER.warning("No root window available; Scheme help dialog opens without an owner window");
+					}
 					schm = new SchemeHelper(UI.getRootWindow(), false);
 					schm.setLocationRelativeTo(UI.getRootWindow());
 					// The dialog is non-modal, so setVisible returns at once and the close
@@ -101,9 +118,11 @@
 							// SchemeHelper disposes on close, which fires windowClosed; clearing
 							// schm lets the next click build a fresh dialog.
 							schm = null;
+							LOGGER.fine("Scheme help dialog closed; the next click opens a new one");
 						}
 					});
 				} else {
+					LOGGER.fine("Scheme help dialog already open; bringing it to the front");
 					schm.requestFocus();
 				}
             }
@@ -138,7 +157,22 @@
 
 	@Override
 	public BufferedImage paint() {
-		return Paint.paint(this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int x1 = getP1X();
+			int y1 = getP1Y();
+			int x2 = getP2X();
+			int y2 = getP2Y();
+			LOGGER.fine(String.format("Painting line from (%d,%d) to (%d,%d)", x1, y1, x2, y2));
+			if (x1 == x2 && y1 == y2) {
+				LOGGER.fine("Start and end points coincide; the line has zero length");
+			}
+		}
+		BufferedImage image = Paint.paint(this);
+		if (image == null) {
+			LOGGER.warning(String.format("Paint returned no image for line from (%d,%d) to (%d,%d)",
+					getP1X(), getP1Y(), getP2X(), getP2Y()));
+		}
+		return image;
 	}
 
 	@Override
@@ -157,8 +191,24 @@
 	}
 
 	public boolean setP1X(int val) {
-		// Passes back the boolean result of IntegerProperty.setValue unchanged.
-		return p1x.setValue(val);
+		// Passes back the boolean result of IntegerProperty.setValue unchanged; a refused value
+		// is also logged, since callers such as importers often ignore the result.
+		return logSetResult("P1X", val, p1x.setValue(val), p1x);
+	}
+
+	/**
+	 * Reports the outcome of a coordinate set and returns the result unchanged. A refusal is
+	 * logged as a warning together with the value the property still holds; an accepted value
+	 * is logged at fine level.
+	 */
+	private boolean logSetResult(String propId, int requested, boolean accepted, IntegerProperty prop) {
+		if (!accepted) {
+			LOGGER.warning(String.format("Line property %s rejected value %d; it still holds %d",
+					propId, requested, prop.getValue()));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Line property %s set to %d", propId, requested));
+		}
+		return accepted;
 	}
 
 	public int getP1Y() {
@@ -166,7 +216,7 @@
 	}
 
 	public boolean setP1Y(int val) {
-		return p1y.setValue(val);
+		return logSetResult("P1Y", val, p1y.setValue(val), p1y);
 	}
 
 	public int getP2X() {
@@ -174,7 +224,7 @@
 	}
 
 	public boolean setP2X(int val) {
-		return p2x.setValue(val);
+		return logSetResult("P2X", val, p2x.setValue(val), p2x);
 	}
 
 	public int getP2Y() {
@@ -182,7 +232,7 @@
 	}
 
 	public boolean setP2Y(int val) {
-		return p2y.setValue(val);
+		return logSetResult("P2Y", val, p2y.setValue(val), p2y);
 	}
 
 	//========================================================================================
